In the per-country view of the channel grid, channels that have no country are handled badly. Channels with a missing country form a group that gets sorted in among the named countries, so a block of channels with no header can sit between two country sections. Channels whose country is blank get a real header with an empty title. Channels without a usable country should instead be gathered once, at the end of the grid, with no header. Every named country should still get its own headed section, in the same order as today.

When the filter is HomeTab.ALL and showAll is false, the lambda puts every ChannelListItem into a LinkedHashMap keyed by getChannel().getCountry(). It sorts the entries with CountryGroupComparator and turns each one into an r7.i_2 pair. The rendering loop then writes a header keyed "country:" plus the country whenever the pair's country is non-null. After that it adds one grid entry per channel through gridScope.m. The loop already carries a comment admitting the weak spot: a grouped channel whose country is null ends up in a section without a header.

That null group is an ordinary map entry, so it is sorted with all the others. Where it lands depends entirely on CountryGroupComparator, which probably has no special rule for a null key. So a headerless run of tiles can appear between two headed countries. It then reads as if it belonged to the country above it. Blank strings are worse. A country of "" is not null, so it gets the header key "country:" and a header whose title is empty. A country of " " is a different key again and gets its own headed section with a blank title.

Take a list in order: A (country "DE"), B (null), C (""), D ("FR"), E (" "), F (null). Today the map holds five entries: DE with [A], null with [B, F], "" with [C], FR with [D], " " with [E]. After sorting, the grid shows up to four headed sections, two of them with empty titles, and one headerless section wherever the comparator puts it. With the new rules, the map holds only DE with [A] and FR with [D]. They are sorted as before and followed by a single headerless section [B, C, E, F], in the order these channels appear in the input.

I will decide what counts as "no country" in one place. A small private static helper returns null for a null country or one that is only whitespace. For anything else it returns the country unchanged. Returning the original string, not a trimmed one, matters. Today's "country:DE" keys and header titles stay exactly as they are, and I am not quietly merging "DE" with " DE", which would be a different change. I use trim().isEmpty() rather than isBlank so the code needs nothing newer than what the file already relies on.

Inside the grouping loop, an item whose key comes back null goes into a separate ArrayList instead of the map. After the sorted pairs are built, that list is appended as one more pair with a null country, but only if it is non-empty. The rendering loop needs no change. A null country already means no header, and gridScope.m already takes its count, keys, types and content from the section's own list. The trailing section goes through exactly the same CountryGridItem path as every other section.

I considered a different approach: keep the null group in the map and give CountryGroupComparator a rule that sorts null last. But the comparator lives elsewhere and may be used by other callers. It also does nothing about blank strings, which still become headed groups. Another option was to give the leftover channels a header of their own with some "other" title. That would mean inventing a display string and a new header key, and CountryItemContent probably expects a real country name. Leaving the trailing section headerless matches how the flat view already renders a null-country section.

Some edge cases. If every channel lacks a country, the map is empty, the sorted list is empty, and the grid shows one headerless section holding everything. That looks much like the flat branch, which is reasonable. If no channel lacks a country, nothing is appended, and the output is identical to today for any input without null or blank countries. The pairs list is sized from the sorted groups, so adding one more element only grows the ArrayList, which is harmless. The flat branch, taken for other filters or when showAll is true, is untouched. It still wraps this.countries whole in one pair with a null country.

Several comments become false and have to be fixed. The file header says the groups are turned into country and list pairs, and should now say that channels without a usable country follow as one trailing section. The comment in the rendering loop about grouped null-country channels should now say that the trailing section is the only grouped section without a header. The comment about each country yielding exactly one group still holds, because only named countries reach the map.

A test should use a list mixing named, null, blank and whitespace countries, like the example above, with filter ALL and showAll false. It should assert three things: only the named countries produce headers, no header key is "country:" with nothing after it, and the final section holds exactly the countryless channels in input order. A second case should check that input made only of named countries produces the same sections and keys as before. A third should check that showAll true still yields a single flat section.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy vertical grid with channel tiles, either as one flat section or as one section per
  * country. When the filter is HomeTab.ALL and showAll is false, items are grouped by country, the
- * groups are ordered with CountryGroupComparator and turned into country and list pairs; otherwise
- * a single pair with a null country holds the whole list. Each section then adds an optional
+ * groups are ordered with CountryGroupComparator and turned into country and list pairs, and the
+ * channels without a usable country (missing or only whitespace) follow as one last pair with a
+ * null country; otherwise a single pair with a null country holds the whole list. Each section
+ * then adds an optional
  * header and one CountryGridItem entry per channel, and all entries share the same groups,
  * selection, callbacks and scroll state.
  */
@@ -49,8 +51,15 @@
         if (this.filter == HomeTab.ALL && !this.showAll) {
             // Group the channels by country, keeping their order of appearance
             LinkedHashMap groupedByCountry = new LinkedHashMap<>();
+            ArrayList withoutCountry = new ArrayList<>();
             for (Object item : (Iterable) this.countries) {
-                String country = ((ChannelListItem) item).getChannel().getCountry();
+                String country = countryKey(((ChannelListItem) item).getChannel().getCountry());
+                // Channels with no usable country are kept apart so that they close the grid
+                // instead of being sorted in among the named countries.
+                if (country == null) {
+                    withoutCountry.add(item);
+                    continue;
+                }
                 // A new list is created only for a country not yet seen, so each country yields
                 // exactly one group and the header keys built below never repeat.
                 Object group = groupedByCountry.get(country);
@@ -66,6 +75,10 @@
             for (Map.Entry entry : (Iterable<Map.Entry>) sortedGroups) {
                 pairs.add(new r7.i_2(entry.getKey(), entry.getValue()));
             }
+            // Channels without a country form one last section, which has no header.
+            if (!withoutCountry.isEmpty()) {
+                pairs.add(new r7.i_2(null, withoutCountry));
+            }
         } else {
             // The null country makes the loop below emit no header for this single section.
             sections = y8.l_2.R(new r7.i_2(null, this.countries));
@@ -73,7 +86,8 @@
         for (r7.i_2 section : (List<r7.i_2>) sections) {
             String country = (String) section.a;
             List items = (List) section.b;
-            // A grouped channel whose country is null also ends up in a section without a header.
+            // In grouped mode only the trailing section of channels without a country has a null
+            // country, so it is the one grouped section that gets no header.
             if (country != null) {
                 A.y.g(gridScope, "country:".concat(country), new I3.d_2(25), new X.a_2(-1954933062, new CountryItemContent(0, country, items), true), 4);
             }
@@ -83,4 +97,16 @@
         }
         return r7.q_2.a;
     }
+
+    /**
+     * Returns the country a channel is grouped under, or null when the channel has no usable
+     * country: a missing value and one made only of whitespace both count as no country, so
+     * neither produces a header with an empty title. Any other value is returned unchanged.
+     */
+    private static String countryKey(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return null;
+        }
+        return country;
+    }
 }
